BASE_URL only works today if the configured value happens to end in a slash whenever it carries a path. A value such as a host followed by /api is handed to Retrofit unchanged. Retrofit rejects it with an IllegalArgumentException, so neither AuthApi nor VodApi can be created and the app has no backend. That is a very harsh result for one missing character in a setting. Both APIs should accept such a value and treat it as the same address with the closing slash. Values that work now must keep resolving as they do, and unusable ones must still fail.

Both providers do the same thing: they read BASE_URL through Config and pass the result directly to Retrofit's baseUrl. Nothing between the two looks at the string. Retrofit has a rule about that argument: the last path segment of the base URL must be empty, which in practice means the path ends in a slash. If it does not, baseUrl throws an IllegalArgumentException. The throw happens while Hilt is constructing the API, so whatever first asks for AuthApi or VodApi goes down with it.

The rule exists because of how relative links resolve. Against a path of /api, the link login replaces the last segment and gives /login; against /api/ it gives /api/login. Retrofit refuses the first form rather than silently dropping the segment. For someone filling in a configuration value, though, the intent of a bare /api is hardly in doubt, so completing it on our side is safe and matches what they mean.

What makes this easy to miss is that a value with no path at all works. OkHttp parses a bare scheme and host as having the path /, which satisfies Retrofit. So a setup with only a host runs fine, and the failure appears only once the backend moves under a prefix. Whether Config already tidies the value is something I still have to check, but the call here relies on no such promise, and completing a value that already ends in a slash does nothing.

Take a BASE_URL whose path is /api. Under the present lines, provideAuthApi passes it on as it stands, the last segment is api, and baseUrl throws. Under the new lines the string gains one slash, the path becomes /api/, the last segment is empty, and the API is created. Take a value whose path is already /api/: the present lines accept it, and the new helper returns the very same string, so nothing about it changes.

The two builder chains are identical apart from the interface handed to create. Fixing the URL in each of them would leave two copies of the rule to keep in step, so I pull the chain into one private function, buildRetrofit, which both providers call. I considered exposing Retrofit as a singleton binding of its own, which would also save one instance. That adds a type to the Hilt graph that could collide with a Retrofit binding in another module, and a bug fix does not need it. Each API therefore keeps its own Retrofit on top of the shared okHttpClient, just as now.

For the slash itself I prefer working on the string over parsing it into an HttpUrl first. The parsing entry points differ between OkHttp major versions, and Retrofit parses the value right afterwards anyway. Whitespace needs a little care: OkHttp ignores blanks around a URL, so a slash followed by a stray space is valid today. I judge the ending on a trimmed copy, and I append to the trimmed copy too, since a slash placed after a blank would leave the blank inside the path.

A query or fragment is the other trap. If the value contains ? or #, a slash at the end of the string lands in the query or fragment and not in the path. It would not repair anything, and Retrofit's complaint would then quote an address nobody configured. Such values go through untouched: the ones whose path ends in a slash still work, and the others still fail with the value as it was written. An empty or scheme-less value also still fails in Retrofit, because a slash cannot supply a scheme.

One consequence deserves a look at the API interfaces. Endpoint paths written without a leading slash resolve beneath the prefix, while those with one resolve from the host root and skip it. That is ordinary Retrofit behaviour and already applies to a prefix with a closing slash, so I leave it alone, but anyone adopting a prefixed BASE_URL should check how the endpoints are declared. The opening comment should also say that the closing slash is optional.

A test should pin that both providers return an API for a path without the closing slash, and that a request to a relative endpoint lands under the prefix. It should also cover a value already ending in a slash, a bare host, a value with trailing blanks, and a path without a slash followed by a query, which must still raise IllegalArgumentException. Going through the providers keeps the helpers private; the test probably needs a context from which Config can read a chosen BASE_URL.

@@ -1,8 +1,8 @@
 /*
  * Supplies app-wide Hilt singletons: Retrofit clients for AuthApi and VodApi, plus an
- * AuthRepository built on the single AuthApi instance. Both clients read BASE_URL from Config and
- * share one OkHttpClient, whose network interceptor replaces the User-Agent on every outgoing
- * request.
+ * AuthRepository built on the single AuthApi instance. Both clients read BASE_URL from Config,
+ * where the slash that closes its path is optional, and share one OkHttpClient, whose network
+ * interceptor replaces the User-Agent on every outgoing request.
  */
 package br.cdn.tv.br.stbnative.data.di
 
@@ -35,29 +35,32 @@
     @Singleton
     @Provides
     fun provideAuthApi(@ApplicationContext context: Context): AuthApi {
-         return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Config(context = context).get(PropertiesEnum.BASE_URL))
-            .build()
-            .create(AuthApi::class.java)
+        return buildRetrofit(context).create(AuthApi::class.java)
     }
 
     @Singleton
     @Provides
     fun provideVodApi(@ApplicationContext context: Context): VodApi {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Config(context = context).get(PropertiesEnum.BASE_URL))
-            .build()
-            .create(VodApi::class.java)
+        return buildRetrofit(context).create(VodApi::class.java)
     }
 
     @Singleton
     @Provides
     fun provideAuthRepository(api: AuthApi): AuthRepository {
         return AuthRepository(api)
+    }
+
+    /**
+     * Builds the Retrofit instance behind each API, so that both treat BASE_URL the same way. It is
+     * private rather than a binding, which keeps Retrofit itself out of the Hilt graph.
+     */
+    private fun buildRetrofit(context: Context): Retrofit {
+        val configuredUrl: String = Config(context = context).get(PropertiesEnum.BASE_URL)
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(withTrailingSlash(configuredUrl))
+            .build()
     }
 
     /**
@@ -77,4 +80,17 @@
         chain.proceed(modifiedRequest)
     }).build()
 
+    /**
+     * Retrofit throws when the path of the base URL does not end in a slash, so a missing one is
+     * added here. A URL with a query or fragment is returned as it is, because a slash at its end
+     * would not become part of the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.endsWith("/") || trimmedUrl.contains('?') || trimmedUrl.contains('#')) {
+            return url
+        }
+        return "$trimmedUrl/"
+    }
+
 }
